The delayed strike keeps particles around its impact point, ages them and drops them again, yet none of them ever reaches the screen. A player sees only the shrinking beam, so the hit looks flat and the work spent on the particles is wasted.

Show them as small sparks on top of the beam. Each should start large, drift outwards and upwards, and shrink over its short life. They should match the beam's two colours. Each wave should hold a few sparks, not one. The beam, its colours, the wave timing and the particle lifetime must stay the same.

The strike already has half of a spark effect. After tick 8, on ticks 11 and 14, animate creates a Particle at a jittered position around originX and originY and puts it in list. The loop after that raises age on every entry and removes those that reach 4. So the particles have positions, a lifetime and a clean end.

What is missing is the other half. In draw, everything happens under the condition that active holds and tick is above 8, and all it draws is pairs of lines from posX and posY to endX and endY, shifted sideways by spacing. Nothing there reads list. The particles are therefore pure bookkeeping, and the player gets the beam alone.

I want to finish the effect, not delete the bookkeeping. The class is named for a burst of particles and its header comment describes them, so the intention is plain. Removing list and the ageing loop would be tidy, but it would settle the question in the wrong direction and leave the impact as bare as it is today.

The simplest version is to set a colour and draw a dot at each particle. I don't like that, for two reasons. A zero-length line may or may not produce a pixel, depending on how ScaledGraphics handles it, and I would have to check that. A motionless dot near the beam would also be easy to miss. A small cross made of two drawLine calls avoids both problems and uses only calls that draw makes already.

Motion and size can both come from age, so Particle needs no new fields. The arm length is the lifetime minus the age, which gives 3, 2 and 1 for ages 1, 2 and 3. The sideways shift is two pixels per tick of age, away from originX, and the rise is three pixels per tick. Computing this at draw time leaves the stored x and y alone, so drawing twice between updates shows the same picture twice.

Take an entity at 100, 200 and a particle whose jitter comes out as -3 and 2, so it is stored at 97, 202. At present it sits in list at ages 1, 2 and 3, is removed at 4, and never causes a single draw call. With the new code it appears at 95, 199 with arms of 3, then at 93, 196 with arms of 2, then at 91, 193 with arms of 1. After that it is gone.

A second case is a particle whose horizontal jitter is 0, stored at 100, 200. It has no side to drift to, so it should neither jump left nor right by default. I compare its x with originX in both directions and leave it alone when they are equal. It then climbs straight up through 197, 194 and 191, which looks natural for a spark thrown from the centre of the beam.

Colour needs some thought because the sparks overlap the beam. The inner pairs are white and the outermost pair is -16452075, which is a bright green. A purely white spark would vanish against the white core. So each spark is a full cross in the edge colour with a shorter white cross inside it, which echoes the beam and stays readable on white as well as on a dark background. At age 3 the arm is 1, and only the coloured cross remains, so the spark seems to cool down.

Since both colours now serve two purposes, I give them names and let the pair loop use those. The values are unchanged, so the beam keeps its look. The same goes for the lifetime: the arm length depends on it, and a bare 4 in the removal test with another 4 in the drawing code could drift apart. With one constant for both, the arm can't fall to zero or below for any particle that survives the ageing loop.

Order matters too. The sparks have to come after the loop over the pairs, otherwise the beam would paint over any that lie close to the centre. They stay inside the same condition as the beam, which costs nothing, because no particle exists before tick 11 anyway. One small side effect is that the last colour set on graphics can now be white, where the pair loop always ends on the edge colour. Other sprites probably set their own colour before drawing, but that deserves a quick check.

Then there is the number of particles. Today one is created per wave, and the particle from tick 11 reaches age 4 on tick 14, just as the next one arrives. So there is never more than one alive once the loop has run, and drawing that alone would look like a stray speck, not a burst. Four per wave is enough to read as a scatter and still cheap: at most four crosses, each two or four lines. The waves keep their ticks.

Several particles of the same age do put more weight on the removal loop. All four from tick 11 expire in the same pass, one after another. The loop already steps i back after each removal, so the entry that moves into the freed slot is still visited, and I leave that logic as it is. More particles also mean more calls to MathUtil.jitter, eight per wave where there are two now. That would matter only if some other code relied on the exact sequence of random values, which I think is unlikely.

The sparks use originX and originY as the spawning code does, and those don't change when the entity walks away during the delay. I keep it that way, because the beam also draws to stored coordinates and the sparks belong to the beam. The game screen that builds a ParticleBurst and hands it to SpriteManager needs no change: the sparks come with every strike, and nothing about constructing or adding one is different.

A test would need a recording stand-in for the graphics. It should check that each wave puts four particles in play, that they are gone when the following wave's ageing pass is over, and that a known particle gives the positions and arm lengths worked out above for ages 1 to 3. It should also pin the case with zero horizontal jitter, the missing white cross at age 3, and that the beam's own lines and colours come first and are the same as now.

@@ -2,8 +2,9 @@
  * A delayed strike effect on an entity. Once delay has run out, it shows a floating damage number
  * and a self effect a single time, then runs the animate sequence every update. animate spawns two
  * effects at tick 5. After tick 8 it draws paired lines from Screen.baseY at the entity's x to 10
- * pixels below the entity, and adds short-lived particles that age out. done is set once tick
- * passes duration.
+ * pixels below the entity, and throws waves of short-lived particles. These are drawn as sparks on
+ * top of the lines, drifting outwards and upwards and shrinking until they age out. done is set
+ * once tick passes duration.
  */
 package game2;
 
@@ -11,6 +12,22 @@
 
 public final class ParticleBurst extends Sprite
 {
+	// Colour of the inner line pairs and of the centre of a spark: opaque white in ARGB.
+	private static final int CORE_COLOR = -1;
+
+	// Colour of the outermost line pair and of the rim of a spark.
+	private static final int EDGE_COLOR = -16452075;
+
+	// Age at which a particle is removed. The size of a spark is derived from it as well.
+	private static final int PARTICLE_LIFE = 4;
+
+	// Number of particles thrown by each wave.
+	private static final int PARTICLES_PER_WAVE = 4;
+
+	// Pixels a spark moves away from the centre line, and upwards, per tick of its age.
+	private static final int SPARK_SPREAD = 2;
+	private static final int SPARK_RISE = 3;
+
 	private int endX;
 
 	private int endY;
@@ -64,8 +81,8 @@
 		if (active && tick > 8)
 		{
 			// The line count shrinks as tick grows: tick 9 gives 7 pairs and tick 15 gives 1, and
-			// the floor keeps at least one pair. The outermost pair uses the special colour and
-			// the rest use -1, which is opaque white in ARGB.
+			// the floor keeps at least one pair. The outermost pair uses EDGE_COLOR and the rest
+			// use CORE_COLOR.
 			int count = duration - tick;
 			if (count < 1)
 			{
@@ -75,18 +92,58 @@
 			{
 				if (i == count - 1)
 				{
-					graphics.setColor(-16452075);
+					graphics.setColor(EDGE_COLOR);
 				}
 				else
 				{
-					graphics.setColor(-1);
+					graphics.setColor(CORE_COLOR);
 				}
 				// With spacing 1, each pair sits one pixel further out on either side of the
 				// centre line.
 				graphics.drawLine(posX+i * spacing, posY+i *0, endX + i * spacing, endY + i *0 );
 				graphics.drawLine(posX-i * spacing, posY-i *0, endX - i * spacing, endY - i *0 );
 			}
-		}
+			// The sparks come last so that the lines do not cover them.
+			drawSparks(graphics);
+		}
+	}
+
+	// Draws every live particle as a small cross. Position and size follow from the age alone, so
+	// the stored coordinates stay where the particle was thrown.
+	private void drawSparks(ScaledGraphics graphics)
+	{
+		for (int i = 0; i < list.size(); ++i)
+		{
+			Particle particle = (Particle)list.get(i);
+			int x = particle.x;
+			int y = particle.y - particle.age * SPARK_RISE;
+			// A particle exactly on the centre line has no side to drift to and only rises.
+			if (particle.x < originX)
+			{
+				x -= particle.age * SPARK_SPREAD;
+			}
+			else if (particle.x > originX)
+			{
+				x += particle.age * SPARK_SPREAD;
+			}
+			// Ages 1 to 3 give arms of 3 to 1 pixels.
+			int arm = PARTICLE_LIFE - particle.age;
+			graphics.setColor(EDGE_COLOR);
+			drawCross(graphics, x, y, arm);
+			// The white centre is one pixel shorter, so the rim shows against the white lines. It
+			// is gone at the last age.
+			if (arm > 1)
+			{
+				graphics.setColor(CORE_COLOR);
+				drawCross(graphics, x, y, arm - 1);
+			}
+		}
+	}
+
+	private void drawCross(ScaledGraphics graphics, int x, int y, int arm)
+	{
+		graphics.drawLine(x - arm, y, x + arm, y);
+		graphics.drawLine(x, y - arm, x, y + arm);
 	}
 
 	public final void update()
@@ -128,23 +185,27 @@
 				offset = 0;
 				spacing = 1;
 			}
-			// After tick 8, a particle jittered around the entity's origin is added every third
-			// tick (ticks 11 and 14).
+			// After tick 8, a wave of particles jittered around the entity's origin is added every
+			// third tick (ticks 11 and 14).
 			if (tick > 8 && tick % 3 == 2)
 			{
-				Particle particle;
-				(particle = new Particle()).x = originX + MathUtil.jitter(5);
-				particle.y = originY + MathUtil.jitter(5);
-				list.add(particle);
+				for (int i = 0; i < PARTICLES_PER_WAVE; ++i)
+				{
+					Particle particle = new Particle();
+					particle.x = originX + MathUtil.jitter(5);
+					particle.y = originY + MathUtil.jitter(5);
+					list.add(particle);
+				}
 			}
 		}
 		for (int i = 0; i < list.size(); ++i)
 		{
 			Particle particle = (Particle)list.get(i);
 			++particle.age;
-			// Particles live four ticks. Decrementing i after a removal keeps the loop from
-			// skipping the element that shifts into its slot.
-			if (particle.age >= 4)
+			// Particles are removed at PARTICLE_LIFE, a whole wave in the same pass. Decrementing
+			// i after a removal keeps the loop from skipping the element that shifts into its
+			// slot.
+			if (particle.age >= PARTICLE_LIFE)
 			{
 				list.remove(particle);
 				--i;
